Addresses with a variable part often come out wrong or unfinished. Links with surrounding blanks, capitalised schemes or mail and phone schemes are glued onto the base URL, while any path beginning with "http" passes as a full URL. Spaces and accented letters in relative links, community posts and shoutout ids stay raw, and the comments view adds a second fragment. These should give well-formed addresses. Callers should also be able to get finished addresses for assets, articles, case studies, courses, programs, microstep categories, Ask Marcel pages and community pages. Existing prefixes, relative paths and already valid inputs must give what they give today.

The class has two kinds of address. Fixed ones are a constant path on baseUrl and are fine. The others carry something from outside, such as a link from content, an id, a slug or a category, and those are joined by plain string concatenation. That works while the outside part is a neat slash-led path or a number, and goes wrong quietly as soon as it is anything else. Nothing fails at the point of the mistake; a bad address simply travels on to a web view, an image loader or the clipboard.

The central place is resolveUrl. It tests for a blank value with trim but then works on the untrimmed text, so " /app/article/42" starts with neither "/" nor "http" and becomes baseUrl + "/ /app/article/42". With the link trimmed first, the same input gives baseUrl + "/app/article/42". The blank case keeps returning null, and toAbsoluteUrl keeps handing a blank link back untouched.

The second fault there is the test startsWith("http"), which stands in for the question of whether a link names its own scheme. It is too narrow and too wide at once. "HTTPS://..." and "mailto:team" both end up behind baseUrl and a slash, whereas a relative path such as "http-basics" is returned bare. I want a check on the shape of the beginning: a scheme followed by "://", in any letter case, or one of mailto, tel and sms with just the colon. After that "mailto:team" comes back as it is and "http-basics" becomes baseUrl + "/http-basics".

I considered accepting any word followed by a colon as a scheme, which is closer to the formal grammar. This class argues against it, because a course address is the course page, a colon and the course id. A relative "course:12" would then stop resolving to the base URL, which it does today. Naming the three colon-only schemes that content plausibly contains is less general but changes nothing for such links. For a similar reason I leave a link starting with two slashes alone: it could mean another host, but it could equally be a path joined carelessly, and today it is treated as a path.

Then there is the text itself. The calendar component passes resolveUrl the string "content-assets/" plus an asset name, and asset names may well contain spaces. "content-assets/Team photo.jpg" currently yields an address with a raw space in it, which is cut short when shared as text. It should yield baseUrl + "/content-assets/Team%20photo.jpg". The same holds for community ids in communityPostUrl and communityPostsUrl, and for the id in the shoutout addresses.

Uri.encode alone does not fit here. Applied to a whole link it also turns "?", "#" and "=" into escapes and makes "%20" into "%2520"; with "%" on its allow list, a stray percent sign remains malformed. So I pick out only the stretches that a URL may not contain, plus any "%" not followed by two hex digits, and run Uri.encode on those. "a%20b c" then becomes "a%20b%20c", and "100% ready" becomes "100%25%20ready". Separators and finished escapes stay, so a caller that has already escaped its link sees no difference, and escaping twice is harmless.

One ambiguity remains: a literal percent sign that happens to precede two hex digits is read as an escape. That is what a browser would do with it too, and there is no way to tell the two apart from the text alone, so I accept it.

The methods that return paths rather than addresses need care. getContentPath takes Uri.getPath, which is decoded, and its comment says that this path is the key the comments are kept under. regionPostsPath and communityPagesPath return the same kind of relative path. If I escaped inside those, a region with a space in its name would produce a path that no longer equals the decoded one. Escaping therefore happens only where baseUrl is put in front, and I say so in a comment on both methods. A path from either can go through resolveUrl to become an address, and getContentPath on that address gives the original path back for ordinary names.

withCommentsView has its own small defect. It always appends "#comments", so "/app/article/42#top" gives a result ending in "#top#comments", where the fragment is the whole "top#comments" and no page is likely to have an anchor of that name. Cutting the address at the first "#" before appending gives baseUrl + "/app/article/42#comments". A null link yields "null#comments" today; that is not useful, but it is not what I am fixing, so the cut is guarded against null and the result stays.

The unfinished addresses are the other half of the same problem. The comments tell callers to append a colon and the course id, a slash and the program id, or a "category" query parameter, so each caller has to know the separator and do its own escaping. The community screen likewise concatenates getCaseStudyUrl() with a destination's url. I add methods that take the variable part and return the whole address, and keep every prefix getter exactly as it is, since callers read them as properties and the move can happen screen by screen.

Most of the new methods share the escaping above, but the category is different. It is a query value, so "Rest & Recharge" must have its "&" escaped too, or the parameter ends at "Rest ". Here the full Uri.encode is right, and the address ends in "?category=Rest%20%26%20Recharge". For assets I also drop one leading slash, because the prefix already ends in one, and let a finished URL through. The comment on the prefix mentions that AEM_ASSET_TOKEN is replaced in the joined result; since escaping could alter a token, a path that holds it has to have it replaced before it is handed over, and the new comment states that.

Nulls deserve a decision. The new methods taking only an id pass it straight to the escaping, so a null id fails at the call instead of producing an address ending in "null". The existing methods keep their present tolerance: buildGiveShoutOutUrl joins the id into text first, so null still reads "null" there, and myShoutoutsUrl(null) still gives the overview page.

Tests should pin resolveUrl for a slash-led path, a bare path, a blank link, a padded link, an upper-case scheme, "mailto:team", "http-basics" and "course:12". They should check that a valid link with a query, a fragment and a "%20" is unchanged beyond its base, that an accented name becomes UTF-8 escapes, and that regionPostsPath keeps a raw space while communityPostUrl does not. A round trip through getContentPath is worth one case. Since Uri is the platform's class, these tests need an environment that really provides it rather than an empty stub.

Finally, what callers pass correctly now has to come out the same. Numeric ids, plain slugs, slash-led paths and full http addresses contain nothing the escaping touches and take the same branches in effect. Anything that does change was either malformed before or attached to the wrong base, so I am comfortable making the change in the existing methods instead of offering a stricter set beside them.

@@ -9,6 +9,8 @@
 import com.publicis.marcel.R;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The URLs, keys and limits of the chosen environment; Dagger keeps one instance. The host is the
@@ -21,6 +23,14 @@
   /** System property holding the port of the server replacement on this machine. */
   public static final String LOCAL_PORT = "marcel.localPort";
 
+  /** The beginning of a link that names its scheme; without "//" only the schemes content links use. */
+  private static final Pattern ABSOLUTE_LINK =
+      Pattern.compile("[a-z][a-z0-9+.-]*://|(?:mailto|tel|sms):", Pattern.CASE_INSENSITIVE);
+
+  /** What may not stand in a URL: a "%" that starts no escape, or characters outside the URL alphabet. */
+  private static final Pattern NOT_URL_TEXT =
+      Pattern.compile("%(?![0-9a-fA-F]{2})|[^A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+
   private final Environment environment;
   private final MobileConfigEncrypt mobileConfig;
   private final String baseUrl;
@@ -37,6 +47,25 @@
   public static String localBaseUrl() {
     String port = System.getProperty(LOCAL_PORT);
     return port == null || port.isEmpty() ? null : "http://marcel.test:" + port;
+  }
+
+  /** Whether a link names its scheme; "http-basics" and "course:12" do not, they are paths. */
+  private static boolean isAbsolute(String link) {
+    return ABSOLUTE_LINK.matcher(link).lookingAt();
+  }
+
+  /**
+   * The text with the characters no URL may hold (blanks, double quotes, accented letters, a stray "%")
+   * written as %XX of their UTF-8 bytes. Separators and finished escapes stay as they are, so escaping
+   * a text twice changes nothing more.
+   */
+  private static String escape(String text) {
+    Matcher matcher = NOT_URL_TEXT.matcher(text);
+    StringBuffer escaped = new StringBuffer();
+    while (matcher.find()) {
+      matcher.appendReplacement(escaped, Uri.encode(matcher.group()));
+    }
+    return matcher.appendTail(escaped).toString();
   }
 
   private static String host(Environment environment) {
@@ -75,12 +104,34 @@
     return baseUrl + "/content-assets/";
   }
 
+  /**
+   * The whole address of an asset, with or without a "/" before its path; a finished URL as it is.
+   * An AEM_ASSET_TOKEN in the path has to be replaced before, since escaping may alter it.
+   */
+  public String assetUrl(String path) {
+    String asset = path.trim();
+    if (isAbsolute(asset)) {
+      return asset;
+    }
+    return getAemBaseUrl() + escape(asset.startsWith("/") ? asset.substring(1) : asset);
+  }
+
   public String getArticleUrl() {
     return baseUrl + "/app/article/";
   }
 
   public String getCaseStudyUrl() {
     return baseUrl + "/app/case-study/";
+  }
+
+  /** The whole address of one article. */
+  public String articleUrl(String articleId) {
+    return getArticleUrl() + escape(articleId);
+  }
+
+  /** The whole address of one case study. */
+  public String caseStudyUrl(String caseStudyId) {
+    return getCaseStudyUrl() + escape(caseStudyId);
   }
 
   /** Callers append ":" and the course id. */
@@ -88,6 +139,11 @@
     return baseUrl + "/app/pl.ai/course";
   }
 
+  /** The whole address of one course. */
+  public String courseUrl(String courseId) {
+    return getCourseUrl() + ":" + escape(courseId);
+  }
+
   public String getCourseDetailUrl() {
     return baseUrl + "/app/pl.ai/course-detail";
   }
@@ -101,6 +157,11 @@
     return baseUrl + "/app/pl.ai/program";
   }
 
+  /** The whole address of one program. */
+  public String plAiProgramUrl(String programId) {
+    return getPlAiProgramUrl() + "/" + escape(programId);
+  }
+
   public String earnCertificateUrl() {
     return baseUrl + "/app/pl.ai/earn-certificate";
   }
@@ -115,6 +176,14 @@
     return baseUrl + "/app/wellbeing-microsteps/category";
   }
 
+  /**
+   * The whole address of one category. The name is a query value, so its separators are escaped too
+   * ("Rest & Recharge" would end at the "&" otherwise).
+   */
+  public String microstepsCategoryUrl(String category) {
+    return getMicrostepsCategoryUrl() + "?category=" + Uri.encode(category);
+  }
+
   public String getMyFeedUrl() {
     return baseUrl + "/app/my-feed";
   }
@@ -126,6 +195,11 @@
   /** Ends in "/": callers append "shortstacks..." to it. */
   public String getAskMarcelUrl() {
     return baseUrl + "/app/";
+  }
+
+  /** The whole address of a page below it ("shortstacks..."); the page may carry a query. */
+  public String askMarcelUrl(String page) {
+    return getAskMarcelUrl() + escape(page);
   }
 
   public String getJobsAboutUrl() {
@@ -217,26 +291,34 @@
     return NotificationManagerCompat.from(context).areNotificationsEnabled();
   }
 
-  /** A path on the base URL ("/a" and "a" both give baseUrl + "/a"), a URL as it is; null for a blank one. */
+  /**
+   * The address a link leads to. A link that names its scheme (http, mailto, ...) stays as it is; any
+   * other is a path on the base URL ("/a" and "a" both give baseUrl + "/a"), with the characters no URL
+   * may hold escaped. Blanks around the link do not count; null for a blank one.
+   */
   public String resolveUrl(String url) {
     if (url == null || url.trim().isEmpty()) {
       return null;
-    } else if (url.startsWith("/")) {
-      return baseUrl + url;
-    } else if (url.startsWith("http")) {
-      return url;
-    }
-    return baseUrl + "/" + url;
-  }
-
-  /** A relative link on the base URL; an absolute one as it is. */
+    }
+    String link = url.trim();
+    if (isAbsolute(link)) {
+      return link;
+    }
+    return baseUrl + (link.startsWith("/") ? "" : "/") + escape(link);
+  }
+
+  /** The same as resolveUrl, but a blank link comes back as it is. */
   public String toAbsoluteUrl(String link) {
     String url = resolveUrl(link);
     return url != null ? url : link;
   }
 
+  /** The link opened at its comments; they take the place of a fragment the link already has. */
   public String withCommentsView(String link) {
-    return toAbsoluteUrl(link) + "#comments";
+    String url = toAbsoluteUrl(link);
+    int fragment = url != null ? url.indexOf('#') : -1;
+    String page = fragment < 0 ? url : url.substring(0, fragment);
+    return page + "#comments";
   }
 
   public String commentsUrl(String link) {
@@ -262,31 +344,39 @@
   }
 
   public String communityPostUrl(String communityId, String postId) {
-    return baseUrl + communityPostsPath(communityId) + "/" + postId;
+    return baseUrl + escape(communityPostsPath(communityId) + "/" + postId);
   }
 
   public String communityPostsUrl(String entityId) {
-    return baseUrl + communityPostsPath(entityId);
-  }
-
+    return baseUrl + escape(communityPostsPath(entityId));
+  }
+
+  /** A path as getContentPath gives it, so nothing in it is escaped; resolveUrl makes it an address. */
   public String regionPostsPath(String region, String postId) {
     return communityPostsPath(region) + "/" + postId;
   }
 
+  /** A path like that of regionPostsPath, not escaped; communityPageUrl gives the address. */
   public String communityPagesPath(String communityId, String slug) {
     return "/app/communities/" + communityId + "/pages/" + slug;
   }
 
+  /** The whole address of one page of a community. */
+  public String communityPageUrl(String communityId, String slug) {
+    return baseUrl + escape(communityPagesPath(communityId, slug));
+  }
+
   private String communityPostsPath(String communityId) {
     return "/app/communities/" + communityId + "/posts";
   }
 
+  /** The address of one shoutout; that of the overview for a null id. */
   public String myShoutoutsUrl(String id) {
-    return baseUrl + "/app/myshoutouts" + (id != null ? "/" + id : "");
+    return baseUrl + "/app/myshoutouts" + (id != null ? "/" + escape(id) : "");
   }
 
   public String buildGiveShoutOutUrl(String id) {
-    return myShoutoutsUrl(null) + "/give/" + id;
+    return myShoutoutsUrl(null) + escape("/give/" + id);
   }
 
   /** Callers append the case study id. */
